On the settings screen, one tap on the log out row signs the user out at once. The request goes to the server and the local session is cleared with no chance to back out, so a stray touch while reaching for the feedback, about or privacy rows ends the session. The user then has to sign in again. Logging out should first ask the user to confirm, with a way to cancel. It should only go ahead when the user agrees, and confirming should behave exactly as the row does today.

Right now the `tv_log_out` branch of `onClick` does everything inline. It builds a `JSONObject` holding `HPrefs.getUid()` and `HPrefs.getToken()`, creates a `POSTRequestTask` with the activity as its callback, and executes it against `SIGN_OUT`. Straight after that it calls `HPrefs.logout(getContext(), false)`. There is no step between the touch and the irreversible part. The comment there already says the local logout does not wait for the server. So once the row is tapped, the session is gone locally whatever happens next.

That is the gap. Logout is the only one of the four rows with consequences the user cannot undo by pressing back. Feedback, about and privacy only open another screen. All four rows sit next to each other in the same layout, so a mis-tap on log out is easy. The usual answer on Android is a confirmation dialog, and that is what I want here.

The confirmation belongs in this activity. The whole logout flow already lives here, and `ActivityJumpUtils` only navigates. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are plain platform classes, so the change only needs two imports and no new dependency. I build the dialog with `this` rather than `getContext()`. A dialog needs an activity window, and `this` is certainly one. `getContext()` probably returns the activity too, but I would have to check `BaseActivity` to be sure, and there is no reason to depend on it.

I move the existing request-and-logout body unchanged into a private `signOut()` method. The positive button calls it, and the `tv_log_out` case now only calls `showLogoutConfirm()`. The uid and token are still read before `HPrefs.logout` runs, and the logout still does not wait for the reply. The comment explaining that ordering moves with the code so it stays true. The `onTaskCompleted` callback remains empty, as before. Nothing about the request body or the `SIGN_OUT` URL changes, so the server sees exactly what it sees today once the user confirms.

An alternative is to keep everything in the switch case with an anonymous listener nested inside it. That would push the JSON building two levels deeper inside a switch inside a listener, which is harder to read than the current code. Splitting it into a method that shows the dialog and a method that does the sign-out keeps each piece small. It also gives a test a clear seam.

The dialog is kept in a field, `mLogoutDialog`, for two reasons. First, a quick double tap on the row should not stack two identical dialogs. `showLogoutConfirm` returns early if a dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example when the user presses home and the system reclaims the activity, a dialog still attached to the dead window leaks it and logs a warning. So I override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. If `BaseActivity` overrides `onDestroy` itself, the super call still reaches it. Since `onDestroy` is protected on `Activity`, overriding it as protected is compatible.

For the texts I follow the file's own style. The back button label "Setting" is a hardcoded string, not a resource. So the dialog uses a "Log out" title, the message "Are you sure you want to log out?", a "Cancel" negative button and a "Log out" positive button. The negative button gets a null listener, which simply dismisses the dialog. Cancelling by tapping outside or pressing back also just closes it, so `signOut()` never runs on any path except the positive button.

Concretely, today a single tap on `tv_log_out` sends `{"uid": <stored uid>, "token": <stored token>}` to `SIGN_OUT` and calls `HPrefs.logout(getContext(), false)` in the same click. With the new lines, the same tap only shows the dialog, and HPrefs is untouched. Pressing "Cancel" leaves the stored uid and token exactly as they were, with no request sent. Pressing "Log out" sends the same JSON body to the same URL and then calls `HPrefs.logout(getContext(), false)`, in the same order as before. A second tap on the row while the dialog is open does nothing new.

The rest of the program does not need to change. The activity is started through an `Intent` in `ActivityJumpUtils`, and a test starts it with `start(SettingActivity.class)`. Neither touches the click handling, and no public name is renamed or removed. `SIGN_OUT` stays public with the same value, and `initTitleBar` is unchanged. `onClick` and `onTaskCompleted` keep their signatures.

A test should pin down the new behaviour. Clicking `tv_log_out` should leave the stored uid and token in place and should show an `AlertDialog`. Clicking the dialog's negative button should still leave the session intact. Clicking its positive button should clear the session the same way the current single tap does. Clicking the row twice should produce only one showing dialog. Destroying the activity with the dialog open should leave it dismissed. The existing rows for feedback, about and privacy should keep opening their screens with one tap, since their cases are not touched.

@@ -6,6 +6,8 @@
  */
 package com.alletro.idea.homecourt.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener ,OnTaskCompleted{
 
     private NormalTitleBar mNormalTitleBar;
+    private AlertDialog mLogoutDialog;
     public static final String SIGN_OUT = "https://api.app-service.example/api/user/signout";
 
     @Override
@@ -34,6 +37,15 @@
         findViewById(R.id.tv_about).setOnClickListener(this);
         findViewById(R.id.tv_feed_back).setOnClickListener(this);
         findViewById(R.id.tv_privacy).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initTitleBar() {
@@ -65,23 +77,47 @@
                 ActivityJumpUtils.toAboutActivity(getContext());
                 break;
             case R.id.tv_log_out:
-                // The stored uid and token are read into the request before HPrefs.logout is
-                // called below. The local logout runs straight after execute and does not wait for
-                // the server's reply, so it happens whatever the server answers.
-                JSONObject jobj = new JSONObject();
-                try {
-                    jobj.put("uid", HPrefs.getUid());
-                    jobj.put("token", HPrefs.getToken());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                POSTRequestTask task = new POSTRequestTask(this);
-                task.execute(SIGN_OUT, jobj.toString());
-                HPrefs.logout(getContext(), false);
+                // Logging out asks for confirmation first, so a stray tap on the row does not end
+                // the session.
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void signOut() {
+        // The stored uid and token are read into the request before HPrefs.logout is
+        // called below. The local logout runs straight after execute and does not wait for
+        // the server's reply, so it happens whatever the server answers.
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("uid", HPrefs.getUid());
+            jobj.put("token", HPrefs.getToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        POSTRequestTask task = new POSTRequestTask(this);
+        task.execute(SIGN_OUT, jobj.toString());
+        HPrefs.logout(getContext(), false);
     }
 
     @Override
